A session request command does not settle on one clear outcome. When a valid session already exists, prepare returns without marking the command done, so it looks pending forever. Cancelling it after a reply or a failure turns it into a reported "CANCELED" error. That cancellation also replaces a CLEAR_QUEUE recommendation with REMOVE_FROM_QUEUE. A late reply or failure can overwrite whatever came first. Failures recommending other actions are never reported at all. Each attempt should end exactly once, as completed, failed or cancelled. The first outcome should stand, and every failure should reach the listener once.

The command has three ways to end an attempt: onResponse when the server replies, onFailure when something goes wrong, and finish when the command is cancelled. Each of these calls setState unconditionally and acts on the listener and on flow or result without checking whether the attempt has already ended. So whichever of them runs last decides the visible state, and several of them can report to the listener for the same attempt.

The most damaging case is finish. Its comment says it cancels whatever the current state is, and the code does exactly that. It sets CANCELLED, reports a non-fatal error with code "CANCELED", and sets result to REMOVE_FROM_QUEUE. Take a command whose request failed with REMOVE_FROM_QUEUE. onFailure has already turned result into CLEAR_QUEUE and reported the original error code. If finish runs afterwards, result drops back to REMOVE_FROM_QUEUE and the listener receives a second error, "CANCELED". That undoes the reason the class remaps the action in the first place: without a session no queued command can run, so the queue should be cleared. The same happens after a successful reply. A COMPLETED command becomes CANCELLED and reports an error although the session request worked.

The opposite gap sits at the top of prepare. When the session store already holds a valid session, prepare returns immediately, and by its own comment it leaves state and flow as they were. Nothing sends a request, so onResponse and onFailure will never run either. The command is then neither completed nor failed. The queue, which probably decides what to do next from the command's state, is left with a command that never finishes.

onFailure has a quieter hole. Only REMOVE_FROM_QUEUE and INVALIDATE_SESSION_AND_TRY_AGAIN lead to a listener call. Any other recommended action is stored in result with no report. A failure of the one command that every other command depends on should not go unreported just because the action it recommends is a different one.

All of these come from one missing piece. The command has no notion of "this attempt already has an outcome". I want to add it in this class rather than read the state back from the base class. I can rely on setState, which the file already calls, but I would rather not assume a matching getter or how the base class treats repeated transitions. So I keep a private CommandState field, outcome, which is null while the attempt is open. A small private settle method sets outcome and calls setState only if outcome is still null, and returns whether it did so. A second helper, isSettled, answers the question for onFailure. onFailure has to check before it touches errorMessage, because the original order assigns errorMessage before changing state, and I want to keep that order.

With that in place, onResponse settles COMPLETED. Only if that succeeds does it set flow to WAIT_FOR_SESSION and call listener.onQueueEmpty. A reply that arrives after a failure or a cancellation is dropped instead of reviving the command. onFailure returns early when the attempt is settled. Otherwise it keeps its current order: errorMessage first, then the FAILED state, then result. finish settles CANCELLED, and only if that works does it report "CANCELED" and set REMOVE_FROM_QUEUE. After a completion or a failure, finish does nothing, so the earlier state, result and reported error stand.

prepare resets outcome to null before anything else, so each prepare opens a fresh attempt. That matters if the queue ever prepares the same instance again. Without the reset, a second attempt could never settle. In the valid-session branch prepare now settles COMPLETED and returns. I considered routing this branch through onResponse so it would also set flow to WAIT_FOR_SESSION and call onQueueEmpty. I decided against it. WAIT_FOR_SESSION follows a request whose session has yet to arrive, and here no request was sent, so waiting for one would be wrong. The branch therefore only completes the command and leaves flow alone, and its comment says so.

For the action mapping I move the condition into a private static toQueueAction method. It turns REMOVE_FROM_QUEUE and INVALIDATE_SESSION_AND_TRY_AGAIN into CLEAR_QUEUE and returns every other action unchanged. onFailure then calls listener.onNonFatalError once for every failure it accepts, whatever the action. The existing comment that only these two actions are reported would become false, so it goes. The comment explaining why the queue is cleared moves into the helper. One thing still to check is that the queue does not already report failures with other actions on its own. If it did, those failures would now be reported twice. Nothing in this command suggests that it does.

I rejected two alternatives. One was a simple "already cancelled" flag in finish. That would fix double cancellation but not cancellation after completion or failure, and not late replies. The other was to compare states inside each method separately. That would spread the same check over three methods, and they could drift apart. One settle method keeps the rule in a single place: the first outcome wins.

Here are two concrete sequences. First: prepare, then a send that ends in onFailure with REMOVE_FROM_QUEUE and code "SDK_COMMUNICATION_ERROR", then finish. Today the final state is CANCELLED, result is REMOVE_FROM_QUEUE, and the listener has received "SDK_COMMUNICATION_ERROR" and then "CANCELED". With the new lines the final state is FAILED and result is CLEAR_QUEUE. The listener has received only "SDK_COMMUNICATION_ERROR". Second: prepare while the session store holds a valid session, then finish. Today prepare changes nothing, and finish then moves the command to CANCELLED and reports "CANCELED". Now prepare moves it to COMPLETED, finish is a no-op, and no error is reported.

There are a few more edge cases. finish before any prepare still cancels, because outcome starts as null. Calling finish twice reports "CANCELED" only once. A failure that recommends CLEAR_QUEUE directly is now reported, where today it is silent. The MOBILE_KEYS_MISSING path and the three catch blocks in prepare keep calling onFailure with the same codes and messages. They now go through the guard, which passes because prepare has just reset the outcome.

Nothing that other code depends on by name changes. The constructor, getFullUrl, getPath, requiresSession, getHttpMethod, equals and the overridden signatures stay as they are. RemoteManagementClient still obtains a RequestSessionCommand from its factory, and SessionProvider still returns one. The request body and URL are untouched. The header comment has to describe the new behaviour: the immediate completion on a valid session, reporting of every failure, and the first-outcome-wins rule.

Tests should cover each of these cases. finish after onResponse leaves COMPLETED with no listener error. finish after a REMOVE_FROM_QUEUE failure keeps CLEAR_QUEUE and exactly one error. onResponse after finish neither changes the state nor calls onQueueEmpty. A failure with an action other than the two mapped ones reaches onNonFatalError with that action unchanged in result. prepare with a valid session ends in COMPLETED with flow unchanged. A second prepare after a failure can complete normally when a reply arrives.

@@ -1,10 +1,14 @@
 /*
- * Obtains a CMS-D session. prepare returns at once when the session store already holds a valid
- * session and fails when mobile keys are missing. Otherwise it POSTs an unencrypted JSON request
- * carrying the payment app instance id, provider id and key set id. A reply completes the command
- * and sets flow to WAIT_FOR_SESSION without parsing anything. Failures and cancellation are
- * reported as non-fatal errors, and a failure that would remove or retry this command asks for the
- * whole queue to be cleared instead.
+ * Obtains a CMS-D session. prepare completes the command at once, without sending anything, when
+ * the session store already holds a valid session, and fails when mobile keys are missing.
+ * Otherwise it POSTs an unencrypted JSON request carrying the payment app instance id, provider id
+ * and key set id. A reply completes the command and sets flow to WAIT_FOR_SESSION without parsing
+ * anything. Every failure and a cancellation are reported as non-fatal errors, and a failure that
+ * would remove or retry this command asks for the whole queue to be cleared instead.
+ *
+ * Each prepare opens one attempt that settles exactly one outcome. Whichever of a reply, a failure
+ * or a cancellation comes first wins; later ones are ignored, so a finished command keeps its
+ * state, its recommended action and the single error it reported.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -30,6 +34,12 @@
 /** Request session command. */
 public final class RequestSessionCommand extends AbstractCommand {
 
+    /**
+     * Outcome settled by the current attempt, or null while the attempt is still open. Only the
+     * first of a reply, a failure or a cancellation settles it; prepare opens a new attempt.
+     */
+    private CommandState outcome;
+
     @Override
     public String getFullUrl() {
         // The base comes from the communication parameters' remote management service URL, not
@@ -49,7 +59,10 @@
     @Override
     final void onResponse(final CmsDBaseResponse cmsDResponse) {
         // The argument is ignored; parseResponse always yields null for this command.
-        setState(CommandState.COMPLETED);
+        if (!settle(CommandState.COMPLETED)) {
+            // A failure or cancellation came first; a late reply must not revive the command
+            return;
+        }
         flow = ProcessingStep.WAIT_FOR_SESSION;
         listener.onQueueEmpty();
     }
@@ -57,18 +70,57 @@
     @Override
     final void onFailure(final RecommendedAction action,
             final String errorCode, final String detailedMessage, final Exception cause) {
+        if (isSettled()) {
+            // The outcome of this attempt is already known; a second failure must not overwrite
+            // the error message or the recommended action, nor report another error
+            return;
+        }
         errorMessage = errorCode;
 
-        setState(CommandState.FAILED);
-        result = action;
-
-        // Only these two actions are turned into CLEAR_QUEUE and reported to the listener. Any
-        // other action stays in result with no listener call.
-        if (result == RecommendedAction.REMOVE_FROM_QUEUE || result == RecommendedAction.INVALIDATE_SESSION_AND_TRY_AGAIN) {
+        settle(CommandState.FAILED);
+        result = toQueueAction(action);
+
+        // Every failure is reported once, whatever action it recommends
+        listener.onNonFatalError(errorCode, detailedMessage, cause);
+    }
+
+    /**
+     * Maps the action recommended for a failure to the action the queue has to take.
+     *
+     * @param action the action recommended by the failure
+     * @return CLEAR_QUEUE for REMOVE_FROM_QUEUE and INVALIDATE_SESSION_AND_TRY_AGAIN, otherwise
+     *         the recommended action unchanged
+     */
+    private static RecommendedAction toQueueAction(final RecommendedAction action) {
+        if (action == RecommendedAction.REMOVE_FROM_QUEUE
+                || action == RecommendedAction.INVALIDATE_SESSION_AND_TRY_AGAIN) {
             // Without a session no queued command can run, so the whole queue is cleared
-            result = RecommendedAction.CLEAR_QUEUE;
-            listener.onNonFatalError(errorCode, detailedMessage, cause);
-        }
+            return RecommendedAction.CLEAR_QUEUE;
+        }
+        return action;
+    }
+
+    /**
+     * @return true once the current attempt has completed, failed or been cancelled
+     */
+    private boolean isSettled() {
+        return outcome != null;
+    }
+
+    /**
+     * Settles the outcome of the current attempt and moves the command into that state, unless
+     * the attempt already has an outcome.
+     *
+     * @param state the state that ends the attempt
+     * @return true if this call settled the outcome, false if it was already settled
+     */
+    private boolean settle(final CommandState state) {
+        if (isSettled()) {
+            return false;
+        }
+        outcome = state;
+        setState(state);
+        return true;
     }
 
     public RequestSessionCommand(String cmsDUrl, HttpManager httpManager, RemoteManagementCrypto crypto,
@@ -81,10 +133,15 @@
     @Override
     public void prepare() {
 
-        // When the session is valid nothing is sent, and state and flow are left as they were.
+        // Every prepare opens a new attempt whose outcome is not yet known
+        outcome = null;
+
+        // When the session is valid nothing is sent. The command completes at once so that it
+        // does not stay pending, while flow is left as it was since no reply is awaited.
         if (sessionStore.getSession() != null &&
                 sessionStore.getSession().isValid()) {
             // Session still valid
+            settle(CommandState.COMPLETED);
             return;
         }
 
@@ -119,9 +176,12 @@
 
     @Override
     public void finish() {
-        // Cancels whatever the current state is, reports a non-fatal error and marks the command
-        // for removal.
-        setState(CommandState.CANCELLED);
+        // Cancels the current attempt while it is still open, reports a non-fatal error and marks
+        // the command for removal. Once the attempt has completed or failed, its state, result and
+        // reported error stand and nothing more is reported.
+        if (!settle(CommandState.CANCELLED)) {
+            return;
+        }
         listener.onNonFatalError("CANCELED", "Request Session command cancelled", null);
         result = RecommendedAction.REMOVE_FROM_QUEUE;
     }
